Several main-screen tests check grid cells and forecasts inside loops with bare assertions. When one fails, JUnit reports only "AssertionError" or two raw resource ids, with no sign of which cell, which undo step or which replayed result went wrong. Failures in the long-run layout and undo tests should say which step failed and name the drawable actually found, so a layout regression can be read straight from the report.

The long-run test walks two index arrays, bankers and players, and calls assertTrue(side(...)) for each. side only returns a boolean, so a failure gives a message-less AssertionError. I cannot tell whether cell 11 or cell 17 broke, or what it held instead. The count check after the loops compares 14 with the number of non-empty cells, so a failure prints two numbers and does not say which grid they came from. The undo test has the same gap. It runs eight undo steps and then eight replay steps in loops. The forecast check fails with two strings and no step number. The top-grid check fails with two integer resource ids, which only make sense after looking them up by hand.

I want each assertion to carry its own message: the grid, the cell index, the undo or replay step, and the real name of the drawable found. I could make side throw its own error, but side stays a plain predicate used only by the long-run loops, and changing how it reports would mix the check with the reporting. A message passed to assertTrue and assertEquals is the normal JUnit way to do this. Those overloads are already covered by the existing static imports of assertTrue and assertEquals, so no import changes. To name a drawable I add a small helper that calls activity.getResources().getResourceEntryName. The activity field is already used in this test through findViewById. This turns an id into "result_e" or "result_b_win".

One edge case: if a cell has no drawable at all, cell probably returns 0, and getResourceEntryName(0) would throw a NotFoundException. That would hide the real failure. The helper maps 0 to "no drawable" so the message is still built. The messages are built before each check even when it passes. The cost is a string lookup per iteration, which is nothing for loops of three, four or eight steps. None of the checks changes: the expected values, the indices, the order of the clicks and the tests' names all stay as they are. I only add messages, so nothing is loosened. The round-6 check after the undo loop already has a clear single meaning and stays as it is.

Take an example where the bankers' tail does not turn right and cell 11 stays empty. Today the run stops with a message-less AssertionError on one of the banker loop lines. With the new messages it reads "bottom grid cell 11 should hold a banker but holds result_e". Now suppose the fourth undo leaves top-grid cell 10 filled. Today the report shows two raw ids. With the new messages it reads "top grid cell 10 after undoing result 5 still holds result_r", followed by JUnit's expected and actual ids.

The step numbers in the messages count results from one. i + 1 names the result being undone or replayed. i + 6 is the top-grid index, the same one the check already uses, so the message and the assertion always point at the same cell.

@@ -149,17 +149,30 @@
 		int[] bankers = { 0, 5, 11, 17 };
 		int[] players = { 6, 10, 16 };
 		for (int i : bankers) {
-			assertTrue(side(i, R.drawable.result_r_win, R.drawable.result_r_lose));
+			assertTrue("bottom grid cell " + i + " should hold a banker but holds "
+					+ drawableName(cell(R.id.resultRridLayout2, i)),
+					side(i, R.drawable.result_r_win, R.drawable.result_r_lose));
 		}
 		for (int i : players) {
-			assertTrue(side(i, R.drawable.result_b_win, R.drawable.result_b_lose));
-		}
-		assertEquals(14, 300 - count(R.id.resultRridLayout2, R.drawable.result_e));
+			assertTrue("bottom grid cell " + i + " should hold a player but holds "
+					+ drawableName(cell(R.id.resultRridLayout2, i)),
+					side(i, R.drawable.result_b_win, R.drawable.result_b_lose));
+		}
+		assertEquals("filled cells in the bottom grid", 14,
+				300 - count(R.id.resultRridLayout2, R.drawable.result_e));
 	}
 
 	private boolean side(int index, int win, int lose) {
 		int drawable = cell(R.id.resultRridLayout2, index);
 		return drawable == win || drawable == lose;
+	}
+
+	/**
+	 * Names a drawable by its resource entry, so a failing cell check shows result_e or
+	 * result_b_win instead of a bare id; a cell without a drawable is reported as such.
+	 */
+	private String drawableName(int drawable) {
+		return drawable == 0 ? "no drawable" : activity.getResources().getResourceEntryName(drawable);
 	}
 
 	@Test
@@ -177,15 +190,17 @@
 		// cell, index i + 6 after the six starting bankers.
 		for (int i = 7; i >= 0; i--) {
 			click(R.id.result_btn_3, 1);
-			assertEquals(forecasts[i], text(R.id.forecast_text));
-			assertEquals(R.drawable.result_e, cell(R.id.resultRridLayout1, i + 6));
+			assertEquals("forecast after undoing result " + (i + 1), forecasts[i], text(R.id.forecast_text));
+			assertEquals("top grid cell " + (i + 6) + " after undoing result " + (i + 1) + " still holds "
+					+ drawableName(cell(R.id.resultRridLayout1, i + 6)), R.drawable.result_e,
+					cell(R.id.resultRridLayout1, i + 6));
 		}
 		assertEquals(s(R.string.status_round, 6), text(R.id.textView1));
 		// Replaying the same results must give the same forecasts, so the undo leaves no trace in
 		// later forecasts.
 		for (int i = 0; i < 8; i++) {
 			click(i % 2 == 0 ? R.id.result_btn_0 : R.id.result_btn_1, 1);
-			assertEquals(forecasts[i + 1], text(R.id.forecast_text));
+			assertEquals("forecast after replaying result " + (i + 1), forecasts[i + 1], text(R.id.forecast_text));
 		}
 	}
 
